When the passkey details layout lacks several required views, the binding factory fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run again and hit the next failure, once for each missing view. The failure should name every required view the layout lacks, in lookup order, so that a broken layout can be corrected in one go. It should still be a NullPointerException, and its message should stay exactly as it is today when only one view is missing.

`requireView` looks up one id through `ViewBindings.findChildViewById` and throws a NullPointerException as soon as the result is null. The message carries the resource name of that single id. Because each lookup is a separate statement that needs a non-null result, nothing after the first failing one runs, so the exception cannot say anything about the later views. The KDoc states this openly: when several views are missing, the first one is named.

That is awkward for this layout because the list of required views is long. A layout with a renamed or dropped block of views probably loses several ids at once, for example a group together with its texts. Each run then reveals only one of them, and each run means opening a passkey's details again. The information is already available at the moment of failure, since `detailsView` is fully inflated and can be asked about any id.

I want to keep the lookups as they are and do the extra work only when one of them fails. The alternative is to make every lookup nullable, collect the misses and throw at the end, but then every value needs a second non-null step before it can go into the binding. Checking all ids up front would leave the lookups alone, but it would search the view tree twice on every successful call. With a list of the required ids that is read only on failure, a complete layout costs the same lookups as now.

The price is that the ids stand in two places, the list and the lookups. I accept that because the list never decides whether the factory fails. `requireView` still makes that decision from its own id, and it always names that id first. If someone adds a lookup and forgets the list, the worst result is that the new view is absent from the additional names when another view fails first. The comment on the list says that the two belong together and share their order.

Take a layout that lacks 2131362252 and 2131362253, the ids behind `firstText` and `secondText`. Today the lookup of 2131362051 passes, the lookup of 2131362252 throws, and the message is "Missing required view with ID: " followed by the name of 2131362252. The other id surfaces only after that one is repaired. With the new lines the message begins the same way and then continues with " (also missing: ", the name of 2131362253 and a closing bracket. If only 2131362051 is missing, the filter leaves nothing, the suffix is an empty string and the message is identical to the present one.

Resolving more names brings a new risk, because `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know. If that happened for one of the additional ids, it would replace the useful exception with a misleading one. So the additional ids fall back to a hexadecimal number when they have no name. The first id keeps its direct `getResourceName` call, so an unknown id there behaves as it does now.

The additional search asks for a plain `View`, so a view that exists under the right id but has the wrong class is not counted as missing. That is correct, since the message speaks only of absence, and a wrong class still fails at its own lookup wherever the result is kept in a typed value. The exception type stays NullPointerException, so any code that catches it is unaffected. Code that compares the whole message would notice a difference only when at least two views are missing. The KDoc and the file comment have to describe the new message, because the present wording promises a single name.

A test should inflate a layout without two of the required views and check that both names appear, in list order, with the first one directly after the existing prefix. A second case with exactly one missing view should pin the unchanged message, without any bracketed suffix. It would also be worth checking that a complete layout still yields a binding.

@@ -3,10 +3,11 @@
  * without attaching it, so the layout gets the container's layout params, then adds it to the
  * container. Next it checks each required child view in a fixed order and puts twenty of them into
  * the binding. Each call adds another copy of the layout to the container, so the factory should
- * run once per holder.
+ * run once per holder. When views are missing, the exception names every one of them.
  */
 package com.dorrarex.passwordmanager.mainscreen.list.holder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,24 @@
 import com.dorrarex.uikit2.widget.alert.AlertCardView
 
 /**
- * Lookups throw in the order written, so when several views are missing, the first one in this
- * list is named. The root is cast to ConstraintLayout only after lookups have passed, so a missing
+ * Ids of all views the details layout must contain, in the order the factory looks them up.
+ * Read only after a lookup has failed, to name the other missing views. Keep it in step with the
+ * requireView calls below.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131362051, 2131362252, 2131362253,
+    2131362291, 2131362293, 2131362295,
+    2131362296, 2131362305, 2131362306,
+    2131362364, 2131362944, 2131362945,
+    2131362946, 2131363806, 2131363807,
+    2131363808, 2131363809, 2131363810,
+    2131363859, 2131363860, 2131363861
+)
+
+/**
+ * Lookups throw in the order written. When several views are missing, the first one in this list
+ * is named first, and the others follow it in brackets.
+ * The root is cast to ConstraintLayout only after lookups have passed, so a missing
  * view is reported before a wrong root type. Two of the text views are only checked for presence.
  */
 internal fun PasskeyViewHolderDetailsBinding(
@@ -32,10 +49,30 @@
     val detailsView = inflater.inflate(2131558733, container, false)
     container.addView(detailsView)
 
-    // Fails with the resource name of the first view the layout lacks
+    // An additional id without a name must not hide the real error, so it is shown as a number
+    fun describeView(id: Int): String =
+        try {
+            detailsView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    // Lists the required views missing besides failedId, empty if there are none
+    fun describeOtherMissingViews(failedId: Int): String {
+        val others = REQUIRED_VIEW_IDS.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(detailsView, it) == null
+        }
+        if (others.isEmpty()) return ""
+        return others.joinToString(prefix = " (also missing: ", postfix = ")") { describeView(it) }
+    }
+
+    // Fails with the resource names of all views the layout lacks, starting with this one
     fun <T : View> requireView(id: Int): T =
         ViewBindings.findChildViewById<T>(detailsView, id)
-            ?: throw NullPointerException("Missing required view with ID: " + detailsView.resources.getResourceName(id))
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + detailsView.resources.getResourceName(id) +
+                    describeOtherMissingViews(id)
+            )
 
     val button = requireView<MaterialButton>(2131362051)
     val firstText = requireView<TextView>(2131362252)
